The folder returned for the logged-in user's contact data is the same for everybody. On a device where several accounts take turns, each account is pointed at the same place, so one user's saved contacts can mix with or replace another's.

An app should be able to opt in to a separate contact folder per user. Unless it opts in, the location must stay exactly as it is today, because data is already stored there. With nobody logged in, the common folder should still be used. An app that opts in also needs a way to locate the common folder, so earlier data stays reachable.

The method is called getLoginUserContactPath, and its comment says it returns the directory where the user's contact information is kept. The result does not depend on the user, though. For an external storage root of "/storage/emulated/0" it is "/storage/emulated/0/ndcommplatform_ND/contact", whatever uin holds. The name promises something per login, and what comes back is one folder per device.

That matters once two accounts use the same device. Say uin is "10086", then reset() runs, then a login stores "10010". Both accounts receive the identical path. Whatever writes contact files there probably uses the same file names for everyone, so the second account either finds the first one's data or overwrites it. The cause is simply that the user id never takes part in building the path, although it sits in a static field of the same class.

I don't want to make the path per user for everyone. Installed apps have data under the present folder, and a changed default would make that data look lost after an update. So this has to be a choice that starts switched off. The class already carries its settings as public static booleans with a default, so contactPathByUser = false follows the existing pattern. I place it next to lastUploadContactTime, another contact-related field.

I considered an overload that takes a user id and leaves the old method untouched. Every caller would then have to move to the new method and agree on when to do so, and a missed caller would read from one folder while another wrote to a different one. Keeping the decision inside getLoginUserContactPath means all callers follow the same setting with no change on their side. The signature stays the same, so existing calls still compile.

The code that builds today's path becomes getSharedContactPath, with its body unchanged, including the "/sdcard" fallback. getLoginUserContactPath starts from that value and returns it as it is when the option is off. When the option is on and a user id is present, it appends one more folder. With uin "10086" the result goes from "/storage/emulated/0/ndcommplatform_ND/contact" to "/storage/emulated/0/ndcommplatform_ND/contact/user_10086". With the option off, the same uin still gives the first path. I make the shared method public because an app that opts in may want to look for files saved earlier, and nothing here moves them.

A uin is a String, so I can't assume it is always a valid folder name, even though it is probably numeric in practice. Replacing odd characters with an underscore is tempting, but then "a.b" and "a_b" would land in the same folder, which is the very mixing I want to end. Instead, I keep digits and lowercase letters and write any other character as its hex code between underscores. "a.b" becomes "user_a_2e_b" and "a_b" becomes "user_a_5f_b". Uppercase letters are escaped too, because shared storage on Android may ignore case, and "A" becomes "user__41_". The "user_" prefix makes the new folders easy to recognise and unlikely to clash with a file already in the shared folder.

The logged-out case needs a definite answer. uin is null before the first login and again after reset(), and an empty id is no better as a folder name. In both cases the helper returns null and the caller gets the shared folder, which is what it receives today. I pass uin to the helper once and work on that argument, so a logout on another thread can't turn it null halfway through building the name.

reset() itself needs no new statement. The option is an app setting and not part of the login identity, so it should survive a logout, and because uin becomes null the path falls back to the shared folder on its own. That is easy to miss, so I record it in the comment inside reset(). The comment on uin and the summary at the top also gain a mention, since the user id now has a second role when the option is on.

One thing still has to be checked in the code that writes the contact files. The per-user folder is nested one level deeper, so whoever creates it must create missing parents as well, with mkdirs and not mkdir. Likewise, any code that goes through the shared folder's contents should cope with finding subfolders there. Neither matters until an app turns the option on.

A test should first pin the default: with the option off, the result equals getSharedContactPath() both for a null uin and for "10086". With it on, "10086" should add "user_10086" below the shared path, null and an empty id should add nothing, and "a.b" and "a_b" should give different folders. A last case calls reset() with the option on and expects the shared path back and the option still set. The test should restore both static fields afterwards, since they outlive a single case.

@@ -2,7 +2,8 @@
  * Keeps the SDK's shared runtime state in public static fields, including screen size, login and
  * session data, device identifiers, third-party login settings, display switches and recharge
  * status, all read and written directly by other classes. getLoginUserContactPath builds the
- * contact storage folder under external storage, and reset() puts the login identity fields back
+ * contact storage folder under external storage, which all users share unless contactPathByUser
+ * is switched on, and reset() puts the login identity fields back
  * to their logged-out values. Fields with no initializer start at Java's default of null, 0 or
  * false until some other code assigns them.
  */
@@ -37,7 +38,8 @@
 	// 是否正在充值
 	public static boolean paying = false;
 	/**
-	 * Null until a login stores the user id; reset() sets it back to null.
+	 * Null until a login stores the user id; reset() sets it back to null. It also selects the
+	 * contact folder when contactPathByUser is on.
 	 */
 	public static String uin = null;
 	public static String payUin = null;
@@ -157,6 +159,13 @@
 	public static String smsServerPhoneNum;
 	
 	public static String lastUploadContactTime;
+	/**
+	 * 是否为每个用户使用单独的联系人保存目录，默认所有用户共用一个目录
+	 * <p>
+	 * Switching this on does not move contact data that is already in the shared folder; use
+	 * getSharedContactPath to find it.
+	 */
+	public static boolean contactPathByUser = false;
 	
 	public static int mainType;
 	
@@ -214,8 +223,48 @@
 	
 	/**
 	 * 获取用户联系人信息保存目录
+	 * <p>
+	 * This is the shared folder while contactPathByUser is off or nobody is logged in. Otherwise
+	 * it is a folder inside the shared one that belongs to the current uin. The path is only
+	 * built here; the caller creates the folder.
 	 */
 	public static String getLoginUserContactPath() {
+		String sharedPath = getSharedContactPath();
+		if (!contactPathByUser) {
+			return sharedPath;
+		}
+		String folderName = getContactFolderName(uin);
+		if (folderName == null) {
+			return sharedPath;
+		}
+		return sharedPath + File.separator + folderName;
+	}
+	
+	/**
+	 * 把用户id转换成目录名，没有用户id时返回null
+	 */
+	private static String getContactFolderName(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return null;
+		}
+		// Digits and lowercase letters are kept; any other character becomes its hex code between
+		// underscores, so different ids never share a folder, even where case is ignored.
+		StringBuilder sb = new StringBuilder("user_");
+		for (int i = 0; i < userId.length(); i++) {
+			char c = userId.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+				sb.append(c);
+			} else {
+				sb.append('_').append(Integer.toHexString(c)).append('_');
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 获取所有用户共用的联系人信息保存目录，与contactPathByUser的设置无关
+	 */
+	public static String getSharedContactPath() {
 		// Falls back to "/sdcard" when the path is null or empty; for a root of
 		// "/storage/emulated/0" the result is "/storage/emulated/0/ndcommplatform_ND/contact".
 		String localPath = Environment.getExternalStorageDirectory().getPath();
@@ -234,6 +283,8 @@
 		// Clears only the login identity fields; sessionId, phoneNum, payUin and the other fields
 		// keep their values. nickName becomes "" rather than null, needCheckPayPassword becomes
 		// "1", and hasBind91 becomes true even though its starting value is false.
+		// contactPathByUser is an app setting and is kept; with uin null the contact path is the
+		// shared folder again until the next login.
 		isLogin = false;
 		uin = null;
 		userName = null;
